When the ad purchase history screen opens without a network connection, the cost header never loads. The user only sees a timeout message and must leave and reopen the screen. Tapping the cost total should request the summary again, which also lets the user refresh the figures later.

At the end of initFragment the code checks ToolUtils.isOpenNetwork once. When the network is open it calls presenter.getAdCostSummary(). Otherwise it calls showMsg("网络连接超时"), and the comment there already admits that nothing retries. The header texts tvCostTotal, tvCostCurrentMonth and tvCostLastMonth are only filled in getAdCostSummaryRet. So after an offline start they keep their layout text for as long as the activity lives. The tab pages are separate fragments and are not part of this gap.

I want to move the network check and the request into a small private method. initFragment will call it once, as it does today, and a click listener on tvCostTotal will call it again. The total is the most prominent header figure and the natural thing to tap. I considered listening for connectivity changes and retrying automatically. That would need a receiver, with registration and unregistration tied to the activity lifecycle, which is a lot of machinery for one summary request. A timed retry loop would fire requests the user never asked for. A tap keeps the request under the user's control and reuses the existing check and message exactly as they are.

Examples. Opening the screen offline shows "网络连接超时" under both the present and the new code. Today, tapping the total after the connection returns does nothing. With the change, the tap passes the isOpenNetwork check, presenter.getAdCostSummary() runs, and getAdCostSummaryRet fills all three header texts. Tapping while still offline shows the same message again and leaves the header as it is.

Edge cases. Repeated taps while online send repeated requests. Each answer just overwrites the three texts, so the only effect is a refresh. The offline comment in initFragment becomes false and has to be replaced, and the remaining comment moves to the new method. The file header's description of the first request stays accurate. A test should check two things. An offline start shows the message and makes no presenter call. A later tap while online calls getAdCostSummary exactly once.

@@ -79,13 +79,10 @@
         viewPager.setAdapter(mHomeVpAdapter);
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
-        // Offline, only a message is shown; the header keeps its layout text and nothing here
-        // retries the request.
-        if(ToolUtils.isOpenNetwork(this)){
-            presenter.getAdCostSummary();
-        }else{
-            showMsg("网络连接超时");
-        }
+        // Tapping the cost total asks for the summary again, so the header can be filled after
+        // an offline start or refreshed later.
+        tvCostTotal.setOnClickListener(v -> loadAdCostSummary());
+        loadAdCostSummary();
 
     }
 
@@ -94,6 +91,18 @@
     public AdPurchaseHistoryContract.Presenter setPresenter() {
         return new AdPurchaseHistoryPresenter(this);
     }
+    /**
+     * Requests the cost summary when the network is open; offline, only a message is shown and
+     * the header keeps its current text.
+     */
+    private void loadAdCostSummary() {
+        if(ToolUtils.isOpenNetwork(this)){
+            presenter.getAdCostSummary();
+        }else{
+            showMsg("网络连接超时");
+        }
+    }
+
     private void initPagerSlidingTab() {
         sliderTabTop.setTextColorSelected(Color.parseColor("#FF333333"));
         sliderTabTop.setTextColor(Color.parseColor("#FF333333"));
